A Face checks every entry in the package index: unique names, offsets past the index, and ranges that stay inside the file. It then throws that index away and keeps only the dial text and the preview. Code that needs another packed file has to parse the raw header again. A validated Face should list its packed file names in index order and return a copy of any one of them by name.

The constructor walks `count` rows of 38 bytes starting at byte 44. For each row it reads a 30-byte name, an offset and a size. It requires the name to be new, using `files.add(fileName)` on a local HashSet. It requires the offset to sit at or beyond `44 + count * 38`, the size to be positive, and `offset + size` to fit within `input.length`. Only two names get anything done with them. "dial.json" becomes the `dial` string and "preview_0565.bmp" feeds `previewOffset` and `previewSize`. Every other checked entry is forgotten once the loop ends. Elsewhere in the program the studio code rebuilds a name-to-bytes map by calling `Face.c` and `Arrays.copyOfRange` over the raw index itself. That duplicates the parsing and skips the validation the constructor already did.

I want the constructor to remember what it checked. The local set becomes a LinkedHashMap from name to an `int[] {offset, size}`, which keeps the index order. It is stored in a private final `index` field. Two public methods expose it. `files()` returns an unmodifiable view of the names. `file(String)` returns a fresh copy of that entry's bytes, or null when the name is absent. I return a copy, not a view into `data`, because callers could otherwise write into each other's resources. I considered keeping the HashSet and re-reading the index on demand, but that would repeat the row arithmetic and reopen the chance of disagreeing with the checks.

The duplicate check has to stay exactly as strict as before. Instead of `files.add` inside the condition, I test `!files.containsKey(fileName)` and put the entry only after `need` passes. The same rows are rejected with the same "Índice inválido" message, and the comment that names `files.add` has to change to match. The casts to int are safe at the point of the put. `offset + size <= input.length` has already passed, and the input is at most 1024 * 1024 bytes, so both values fit. `index` is assigned right after the loop, before the dial and preview checks. If those checks throw, no Face exists, so the half-built field never escapes. HashSet is no longer used, so its import goes. Arrays, Collections, LinkedHashMap and Map come in.

Take a package whose index has count 2, with "dial.json" first and "preview_0565.bmp" second. Today the constructor succeeds and a caller can reach only `name`, `data` and the decoded preview. With the change, `files()` yields dial.json then preview_0565.bmp, and `file("dial.json")` returns bytes that decode to the same text the constructor matched. A package with two rows both named "dial.json" still fails on the second row with "Índice inválido", exactly as now.

A test should build a face with the studio helper and check several things. `files()` should list the index names in order and reject modification. `file` should return null for a name that is not in the index. Changing a returned array should leave `data` and a second `file` call untouched.

@@ -9,7 +9,10 @@
 package br.fb041.mostrador;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -19,6 +22,8 @@
 
     public final byte[] data;
     public final String name;
+    /** Offset and size of each packed file, keyed by name in index order. */
+    private final Map<String, int[]> index;
     public int[] preview;
     public int pw, ph;
 
@@ -39,20 +44,22 @@
         // index spans bytes 44 to 119 and every file must start at 120 or later.
         int count = u16(input, 37);
         need(count > 0 && count < 1000 && 44 + count * 38 < input.length, "Índice inválido");
-        Set<String> files = new HashSet<>();
+        Map<String, int[]> files = new LinkedHashMap<>();
         String dial = null;
         int previewOffset = -1, previewSize = 0;
         for (int i = 0; i < count; i++) {
             int row = 44 + i * 38;
             String fileName = c(input, row, 30);
             long offset = u32(input, row + 30), size = u32(input, row + 34);
-            // files.add rejects duplicate names, and the long arithmetic keeps offset + size from
-            // overflowing while each entry is checked to end inside the input.
-            need(files.add(fileName) && offset >= 44 + count * 38 && size > 0 && offset + size <= input.length,
+            // files.containsKey rejects duplicate names, and the long arithmetic keeps offset + size
+            // from overflowing while each entry is checked to end inside the input.
+            need(!files.containsKey(fileName) && offset >= 44 + count * 38 && size > 0 && offset + size <= input.length,
                     "Índice inválido");
+            files.put(fileName, new int[] {(int) offset, (int) size});
             if (fileName.equals("dial.json")) dial = new String(input, (int) offset, (int) size, UTF8);
             if (fileName.equals("preview_0565.bmp")) { previewOffset = (int) offset; previewSize = (int) size; }
         }
+        index = files;
         need(dial != null && previewOffset >= 0, "Faltam recursos no arquivo");
         // Removing whitespace lets both "name": "x" and "name":"x" match the substring checks
         // below.
@@ -151,6 +158,17 @@
         return out;
     }
 
+    /** Names of the files packed in this face, in index order. */
+    public Set<String> files() { return Collections.unmodifiableSet(index.keySet()); }
+
+    /**
+     * Returns a copy of the named packed file, or null if the index has no such name.
+     */
+    public byte[] file(String fileName) {
+        int[] entry = index.get(fileName);
+        return entry == null ? null : Arrays.copyOfRange(data, entry[0], entry[0] + entry[1]);
+    }
+
     static int u8(byte[] b, int i) { return b[i] & 0xFF; }
     /**
      * Little-endian: the byte at i is the low byte.
